If the sadhesati remedies screen is opened without a connection, or its request fails, the user sees a short toast and then a page that never fills in. Nothing tries again while that page stays open, even once the network is back. Please let the screen recover by itself: load the remedies when the connection returns or the user comes back to the screen. Keep the reason on the page in place of the explanation, and let a tap on it try again. Keep today's toasts, never start a second request while one is running, and don't reload content already showing.

The request for the remedies has exactly one chance to start. In onCreateView, cd.isConnectingToInternet() is asked once; if it says yes, getSadhesatiremedy is called, and if it says no, a toast with R.string.nointernetconnection appears and the method carries on to the typeface. Nothing in that branch remembers that the load is still owed, so the page keeps whatever the layout gives it, as the comment there admits.

The failure path has the same shape. onSadhesatiRemedyError shows the message in a toast if the activity is still there, and that is all. Once the toast fades, the user has an empty page with no explanation and no way to ask again other than having the view built anew. As far as I know the fragment is created by a pager adapter with the plain constructor, and a pager probably keeps neighbouring pages alive, so swiping away and back need not rebuild the view either.

What the screen lacks is a notion of whether its content has arrived. I want two small facts: remediesLoaded, which says the current views are filled, and requestRunning, which says an answer is still awaited. With these, every trigger can go through one method, loadRemedies, which returns at once when there is nothing to do. The connectivity test and the positional call move there, with the arguments in the same order, since the existing comment warns that savedInt10 goes ahead of savedInt8 and savedInt9.

For the trigger itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback would be the more modern tool, but its convenient form needs API 24, and this class still carries a branch for versions below that. The broadcast is deprecated for newer targets, yet it is still delivered to receivers registered at run time, and it lets the same ConnectionDetector answer the question as on first load. It needs the network state permission no more than the detector probably does already.

That broadcast is also sticky, which is useful here. Registering in onStart delivers the last state straight away, so coming back to the screen after switching on the network in the system settings triggers a check without any extra code. It also means the receiver fires right after the first onCreateView, so loadRemedies has to be harmless at that moment. When online, requestRunning is normally already true and the call returns; when offline, the receiver does nothing at all.

The receiver deliberately tests the connection before calling loadRemedies. Without that test, each loss of signal on an unfilled page would go into the offline branch and show the toast again, without the user having asked for anything. A tap on the message is different: there the user did ask, so going through loadRemedies and getting the toast again while still offline is the right feedback.

Take a user who opens the screen in flight mode and then turns the network on. At present isConnectingToInternet() returns false, the toast appears, getSadhesatiremedy is never called, and the return of the network changes nothing. With the new lines the toast still appears, the same text is also put in tv_ascedantnamedetails, and both flags are false. When the broadcast comes in and the detector answers true, loadRemedies sets requestRunning to true and makes the call once. A second broadcast during that request returns early.

Now take an online user whose request ends in onSadhesatiRemedyError with the message "timeout". Today that gives a toast reading "timeout" and nothing else. With the new lines requestRunning drops to false, the toast is shown as before, and "timeout" stays on the page with a click listener. A tap then calls loadRemedies, which finds both flags false and asks again. On success the explanation replaces the message, remediesLoaded becomes true, and the listener is removed.

I considered retrying automatically straight after an error, but a server that keeps failing would then be hit in a loop while the user watches the spinner come and go. Tying automatic attempts to a change of connection or a return to the screen keeps them rare, and the tap covers the case where the network is fine and the server was briefly not. An ordinary button would be more obvious than a tappable text, but it would need a layout change, and the text view is already where the explanation belongs.

requestRunning matters beyond saving traffic. The file header says showDialog and hideDialog put up and remove a non-cancelable spinner, and the request class probably drives them. Two overlapping requests would then probably stack two spinners, which is an unpleasant thing to do to someone who cannot cancel them. I raise the flag before the call, so that an answer delivered synchronously still ends with it lowered. This relies on every request ending in one of the two callbacks, which still has to be checked in ApiCallSadhesatiRemedyDetails; if one never answers, the flag stays up until the view is created again.

Both flags are reset in onCreateView, because they describe the views and not the fragment object. If the same instance gets a new view, that view is empty and must load, just as it does now. An answer from an earlier request may then land in the new views, which is harmless. A late error after a success must not wipe good content, though, so showLoadNotice does nothing once remediesLoaded is true; the toast still appears, as today.

A success without data keeps its present meaning: the screen stays unchanged. I lower requestRunning before that test but set remediesLoaded only after the adapter is in place, so an empty answer counts as not loaded and the next connection change or return to the screen tries again. When the content does arrive, I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable after an earlier listener has switched that on.

A later attempt reads the AdviceUtils fields at that moment, not the values from when the view was made. While this screen is open they probably still describe the same birth details, but it is worth checking whether another screen on top can change them. Copying eight values into fields here would guard against that, though I would do it only if the check shows a need. The header comment gains a sentence so that the reading of those values at retry time is stated.

A test should pin down the counts of requests as much as the text. Offline creation gives no call and leaves the offline text on the page; a broadcast while still offline adds neither a call nor a toast; a broadcast once online gives exactly one call, and another during it gives none. After an error, a tap gives one more call. After a success with data, neither a broadcast nor a return to the screen calls again, the text no longer reacts to taps, and a late error leaves the explanation in place.

@@ -5,14 +5,21 @@
  * ApiCallSadhesatiRemedyDetails. showDialog and hideDialog are the MainViewInterface hooks that
  * put up and remove a non-cancelable spinner. The result lands in onSadhesatiRemedySuccess, which
  * renders the HTML text and hands the remedies to a SadhesatiAdapter, or in
- * onSadhesatiRemedyError, which shows a toast.
+ * onSadhesatiRemedyError, which shows a toast and leaves the message on the page. As long as
+ * nothing is loaded, a tap on that message, a returning connection or a return to the screen makes
+ * the request again, with the AdviceUtils values of that moment.
  */
 package com.telvavia.phone.advice.calrolix.remedies;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +67,25 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private ApiCallSadhesatiRemedyDetails mApiCallSadhesatiRemedyDetails;
 
+    /**
+     * True once the current views show the explanation and the remedies.
+     */
+    private boolean remediesLoaded;
+    /**
+     * True from the start of a request until its success or error callback.
+     */
+    private boolean requestRunning;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the connection is broadcast too; it must not repeat the offline toast.
+            if (cd != null && cd.isConnectingToInternet()) {
+                loadRemedies();
+            }
+        }
+    };
+
     public SadhesatiRemedyFragment() {
         // Required empty public constructor
     }
@@ -111,24 +137,71 @@
             imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_ring));
             languageid = "en";
             cd = new ConnectionDetector(getActivity());
-            if (cd.isConnectingToInternet()) {
-                if (getActivity() != null) {
-                    // The arguments are positional: savedInt10 goes third, ahead of savedInt8 and
-                    // savedInt9, and the two doubles are narrowed to float, so keep this order
-                    // when editing.
-                    mApiCallSadhesatiRemedyDetails.getSadhesatiremedy(languageid, AdviceUtils.savedInt6, AdviceUtils.savedInt7,
-                            AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9,
-                            (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
-
-                }
-            } else {
-                // Offline, no request is made and the views keep the layout's defaults.
-                Toast.makeText(getActivity(), R.string.nointernetconnection, Toast.LENGTH_LONG).show();
-            }
+            // The flags describe the views, and these views are new and still empty.
+            remediesLoaded = false;
+            requestRunning = false;
+            loadRemedies();
             Typeface typeFaceGlobalOpenSansItalicRegular = Typeface.createFromAsset(getActivity().getAssets(), "OPENSANS-REGULAR.TTF");
             tv_ascedantnamedetails.setTypeface(typeFaceGlobalOpenSansItalicRegular);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null) {
+            // The broadcast is sticky, so registering also reports the current state at once. That
+            // covers a connection that came back while the screen was stopped.
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Requests the remedies unless they are already shown or on their way.
+     */
+    private void loadRemedies() {
+        if (getActivity() == null || remediesLoaded || requestRunning) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            // Set before the call, so that a callback made during it still clears the flag.
+            requestRunning = true;
+            // The arguments are positional: savedInt10 goes third, ahead of savedInt8 and
+            // savedInt9, and the two doubles are narrowed to float, so keep this order
+            // when editing.
+            mApiCallSadhesatiRemedyDetails.getSadhesatiremedy(languageid, AdviceUtils.savedInt6, AdviceUtils.savedInt7,
+                    AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9,
+                    (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
+        } else {
+            Toast.makeText(getActivity(), R.string.nointernetconnection, Toast.LENGTH_LONG).show();
+            showLoadNotice(getString(R.string.nointernetconnection));
+        }
+    }
+
+    /**
+     * Puts the reason for the missing content where the explanation belongs; a tap on it tries
+     * again. Content that is already shown is left alone.
+     */
+    private void showLoadNotice(String message) {
+        if (remediesLoaded) {
+            return;
+        }
+        tv_ascedantnamedetails.setText(message);
+        tv_ascedantnamedetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemedies();
+            }
+        });
     }
 
     @Override
@@ -166,6 +239,7 @@
 
     @Override
     public void onSadhesatiRemedySuccess(MainDataSadhesatiRamedy body) {
+        requestRunning = false;
         // A null body, or one without data, leaves the screen unchanged.
         BaseSadhesatiRemedyResponseModel baseSadhesatiRemedyResponseModel = body == null ? null : body.getData();
         if (baseSadhesatiRemedyResponseModel != null) {
@@ -185,14 +259,20 @@
             // a non-null list, because the adapter's row count reads its size.
             SadhesatiAdapter sadhesatiAdapter = new SadhesatiAdapter(getActivity(), baseSadhesatiRemedyResponseModel.getRemedies());
             recyclerView.setAdapter(sadhesatiAdapter);
+            remediesLoaded = true;
+            // The text is the explanation now, so it no longer reacts to taps.
+            tv_ascedantnamedetails.setOnClickListener(null);
+            tv_ascedantnamedetails.setClickable(false);
         }
     }
 
     @Override
     public void onSadhesatiRemedyError(String message) {
+        requestRunning = false;
         // An error that arrives after detachment is dropped, because the toast needs a Context.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            showLoadNotice(message);
         }
     }
 }
